The popup always shows the fixed labels from the comment_popu layout, so a screen that wants other wording (for example "Reply" instead of copy) cannot reuse it. Callers should be able to replace the label of an item by the same position their click listener receives, in either constructor variant. A position that does not exist should fail clearly instead of changing nothing.

Both constructors inflate the comment_popu layout and keep references to the two TextViews, copy and del. Their text comes only from the layout. The single-action constructor hides copy and the separator, and its del handler reports position 0. The two-action constructor reports 0 for copy and 1 for delete. Nothing in the class lets a caller change what those items say. Today the only way is to reach into getContentView() and look up the views by resource id. That spreads knowledge of the layout's ids, and of which variant hides which view, to every caller.

I want a public setItemText(int position, CharSequence text) that uses the same position numbering as OnItemOnClickListener. A caller then thinks about items the way it already does in onItemClick. I thought about an overload per view, something like a copy-text setter and a delete-text setter. That would make single-variant callers pass text to "delete" while their listener receives position 0. Matching the listener's numbering keeps the two sides consistent. The class cannot tell which constructor built it, but the single-action constructor is the only one that sets copy to View.GONE. So copy.getVisibility() == View.GONE tells the variant apart without a new field.

Position 0 goes to del when copy is hidden and to copy otherwise. Position 1 goes to del only in the two-action variant. Any other position throws IllegalArgumentException with the position in the message. Ignoring it silently would hide a wrong assumption about the variant. Some examples:
- Two-action popup, setItemText(1, "Report"): del now reads "Report", and a tap on it still calls onItemClick(1).
- Single-action popup, setItemText(0, "Remove"): del reads "Remove" and still reports 0.
- Single-action popup, setItemText(1, ...): throws, because that popup has no position 1.

show() measures the content view with UNSPECIFIED specs and uses the measured size when the window width or height is WRAP_CONTENT. That is the case for the one-argument constructor. So the text should be set before show, and the Javadoc says so. With a fixed size from the other constructors, a longer label is simply laid out inside the given width. This method does not change the listener wiring, the placement logic or the default labels. A popup whose text is never set looks exactly as it does now.

The class header comment says the actions come from the comment_popu layout. It should now also say that their labels can be replaced by position. A test should check three things. In the two-action variant, 0 and 1 reach copy and del. In the single-action variant, 0 reaches del. Position 1 in the single-action variant, and negative positions in either variant, throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup beside an anchor view with one or two text actions from the comment_popu
- * layout, and reports taps to a single OnItemOnClickListener as an item position. A constructor
+ * layout, and reports taps to a single OnItemOnClickListener as an item position. The label of
+ * each action can be replaced by that same position with setItemText. A constructor
  * inflates the layout, binds the click handlers and fixes the window size. show(View) then
  * measures the content and places the window to the left of the anchor when there is room,
  * otherwise to the right, centred vertically on the anchor. The listener must be set with
@@ -163,6 +164,25 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    /**
+     * Replaces the label of the item that reports the given position, using the same numbering
+     * as the constructor that built the popup: in the single-action variant only position 0
+     * exists and names the delete item; in the two-action variant 0 is copy and 1 is delete.
+     * Call it before show so that a wrap-content popup is measured with the new text.
+     */
+    public void setItemText(int position, CharSequence text) {
+        boolean single = copy.getVisibility() == View.GONE;
+        TextView item;
+        if (position == 0) {
+            item = single ? del : copy;
+        } else if (position == 1 && !single) {
+            item = del;
+        } else {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        item.setText(text);
+    }
+
     public void setItemOnClickListener(
             OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
